The deque holds on to memory it no longer needs. Popped and stolen items stay reachable from the backing array until their slot happens to be reused, and an array enlarged by a burst keeps its peak size for good. For a long-lived worker this pins finished tasks and everything they reference. Taken items should become collectable no later than the owner's next push or pop, and the array should come back down, never below its starting size, as the owner pops. Growth must also stop losing items once the indices pass the int range. Ordering and the thread rules stay as they are.

The backing array only ever moves in one direction. When the live range reaches one less than the capacity, pushBottom calls grow, which allocates an array with twice the slots, and nothing in the pop or steal path replaces it with a smaller one. Separately, popBottom reads a slot and returns the item without touching the slot again, and steal does the same. An item that has been handed out is therefore still referenced by the array until a later push lands on the same masked index.

For a scheduler this matters more than it would for a short-lived collection. The items are probably tasks that capture buffers, results or whole object graphs, and a worker's deque probably lives as long as the worker. A quiet worker can pin a large number of finished tasks simply because nobody has pushed over them yet.

Take a burst of 5000 pushes followed by 5000 pops with no thieves. The starting array has 1024 slots and doubles when the push at index 1023, 2047 and 4095 finds it too full, so it ends at 8192. After the last pop the deque is empty, yet slots 0 to 4999 still point at their items and the array still has 8192 slots. What I want is for each pop to null its slot and for the array to step down to 4096 when 2047 items remain, to 2048 at 1023 and to 1024 at 511, finishing empty with every slot null.

The owner's half of the clearing is easy. When popBottom finds top strictly below the lowered bottom, no thief can claim that index: a thief reads top before bottom, and top can only arrive at that index after the owner has already published the lowered bottom. So the owner can null the slot straight after reading it.

The stolen half is where the obvious approach fails. It is tempting to have steal null the slot after winning its CAS, but by then the index is already free from the owner's point of view. If the thief is paused between the CAS and the write, other thieves can advance top, the owner can push around the ring onto the same slot, and the late write would erase a live item. A conditional write comparing against the stolen item narrows the window but still breaks if the same object is pushed again into that slot.

I therefore leave steal out of it and let the owner do all slot writes, as it does now. The owner keeps a plain long recording how far it has cleared, and on each push or pop it walks from there to the top value it has read. Every index below that value is claimed permanently, so a slow thief still looking at one of them fails its CAS and returns null whatever it read. Each index is cleared this way at most once, so the cost is constant per item when spread out.

The order inside pushBottom is important. The clearing has to happen before the new item is stored, because the new item may occupy the slot of something stolen a full lap ago, and clearing afterwards would destroy it. Doing it before the growth check has a second benefit: the cleared mark then equals the top value used as the start of the copy, so the new array begins with nothing stale below it and the mark needs no separate adjustment.

Shrinking belongs on the pop side, since that is where the owner learns that the deque is draining. I shrink when fewer than a quarter of the slots are live, and stop at the initial capacity. A quarter rather than a half leaves a gap between the two resizes: a deque that has just grown to 2048 holds about 1023 items and has to fall below 512 before it is cut back, so a workload hovering around the growth point does not reallocate on every call. Thieves may have removed many items between two owner calls, so I work out the final capacity first and copy once instead of halving repeatedly.

Replacing the array while thieves are active is already something growth does, and shrinking keeps the same properties. The live range is copied at the same logical indices into a private array, which is then published through the volatile field. A thief that loaded the older array still finds its item there, because the owner never writes to an array once it has replaced it. A thief that loads the newer one either asks for an index in the copied range or for one below it, and in the latter case its CAS fails.

All three exits from popBottom need this treatment, not just the common one. When the deque turns out to be empty, thieves may have taken everything, and that call may be the only one an idle owner makes, so it has to clear and shrink too. When exactly one item is left, that index is used up whether the owner or a thief wins, so I clear up to top plus one after bottom is restored. The item has already been read by whoever won, which makes that safe.

The index type has to change along with this. The present growth loop runs over ints narrowed from the long counters. With top at 2147483000 and 1023 live items, bottom is 2147484023, which narrows to -2147483273. The loop condition is false on the first check, nothing is copied, and the 1023 items are replaced by empty slots. With long indices the loop covers all 1023. Shrinking makes copies more frequent and the clearing loop walks a range in the same way, so building either on narrowed ints would spread the fault. Masking first and narrowing afterwards yields the same slot as today, so 1030 still maps to 6.

There are limits I accept and want written down. Stolen items stay referenced until the owner next pushes or pops, so an owner that stops calling altogether keeps them. An owner that only pushes clears slots but does not shrink the array. Closing either gap would mean thieves writing to the array or extra copying on the push path, and neither seems worth it for a worker that presumably polls its own deque between tasks.

For callers, the items returned, the LIFO and FIFO ends, and a null from a lost race are unchanged, and no public signature moves. What they can notice is that an occasional pop now pays for a copy of fewer than a quarter of the slots, which is offset by the many pops needed to get there, and that memory falls after a burst.

Tests should push several thousand items, drain them by popping, by stealing, and by a mix, and check that every item comes out exactly once with the order preserved across the shrink points. Weak references can pin down collectability after a pop, and after a steal followed by one owner call. A stress run with one owner and several thieves, with bursts large enough to resize both ways, should count each item once. The int boundary is hard to reach through pushes alone, so that case probably needs the counters set by reflection.

@@ -7,11 +7,22 @@
  * Double-ended queue where the owning thread pushes/pops from one end (LIFO)
  * and stealing threads remove from the other end (FIFO).
  *
+ * <p>The backing array follows the contents: it doubles when it fills up and shrinks again, down to
+ * its initial capacity, as the owner pops. Items that were taken are no longer referenced by the
+ * array after the owner's next push or pop.
+ *
  * @param <T> element type stored in the deque
  */
 public final class WorkStealingDeque<T> {
 
+    /** Log2 of the starting capacity. The array never shrinks below it. */
     private static final int INITIAL_LOG_CAPACITY = 10;
+
+    /**
+     * The array shrinks when fewer than capacity / SHRINK_DIVISOR items are live. Growth happens
+     * near a full array, so the gap keeps a steady load from resizing back and forth.
+     */
+    private static final int SHRINK_DIVISOR = 4;
 
     /**
      * top and bottom only grow and are never wrapped; the array maps them onto slots by masking.
@@ -20,6 +31,12 @@
     private final AtomicLong top = new AtomicLong(0);
     private final AtomicLong bottom = new AtomicLong(0);
 
+    /**
+     * Slots of all indices below this one have been cleared. Never ahead of top, and only touched by
+     * the owner thread, so it needs no synchronization.
+     */
+    private long released = 0;
+
     public WorkStealingDeque() {
         this.array = new CircularArray<>(INITIAL_LOG_CAPACITY);
     }
@@ -33,22 +50,27 @@
         long b = bottom.get();
         long t = top.get();
         CircularArray<T> a = array;
+
+        // Must come before the put below: the new item may land in the slot of a stolen one, and
+        // clearing that slot afterwards would lose the new item.
+        releaseTaken(a, t);
 
         // Grows while one slot is still free. With 1024 slots, pushing the 1024th item first
         // doubles the array to 2048.
         if (b - t >= a.capacity() - 1) {
-            a = a.grow((int) b, (int) t);
+            a = a.resize(a.logCapacity + 1, b, t);
             array = a;
         }
 
         // The slot is written before bottom advances, so a thief that sees the new bottom also
         // finds the item in place.
-        a.put((int) b, item);
+        a.put(b, item);
         bottom.lazySet(b + 1);
     }
 
     /**
      * Pops an item from the bottom of the deque (called by owner thread only).
+     * Also clears the slots of items taken so far and shrinks the array when few items are left.
      *
      * @return the item, or null if deque is empty
      */
@@ -64,12 +86,16 @@
         // The deque was empty. Bottom is restored to top so the indices do not stay crossed.
         if (t > b) {
             bottom.set(t);
+            // Thieves may have drained a large array, so space is given back here as well.
+            reclaim(a, t, t);
             return null;
         }
 
-        T item = a.get((int) b);
-        // More than one item remained, so no thief can reach this slot.
+        T item = a.get(b);
+        // More than one item remained, so no thief can reach this slot and it can be cleared.
         if (t < b) {
+            a.put(b, null);
+            reclaim(a, b, t);
             return item;
         }
 
@@ -79,6 +105,8 @@
             item = null;
         }
         bottom.set(t + 1);
+        // Index t is used up whoever won, so its slot is cleared along with the older ones.
+        reclaim(a, t + 1, t + 1);
         return item;
     }
 
@@ -97,14 +125,58 @@
         }
 
         CircularArray<T> a = array;
-        T item = a.get((int) t);
+        T item = a.get(t);
 
         // The item is read before it is claimed. If the CAS fails, another thread took that slot,
         // and null is returned even though items may remain.
+        // After a successful CAS the owner may reuse the slot at any time, so a thief must not
+        // clear it. The owner does that on its next push or pop.
         if (!top.compareAndSet(t, t + 1)) {
             return null;
         }
         return item;
+    }
+
+    /**
+     * Clears the slots of items taken from the top since the last call, so the array does not keep
+     * them reachable (owner thread only).
+     *
+     * @param a the current array
+     * @param t a value top has reached
+     */
+    private void releaseTaken(CircularArray<T> a, long t) {
+        // Indices below t are claimed for good. A thief still reading one of them fails its CAS, so
+        // it never returns the content of a cleared slot.
+        for (long i = released; i < t; i++) {
+            a.put(i, null);
+        }
+        released = t;
+    }
+
+    /**
+     * Clears taken slots and moves the live items to a smaller array if they fill too little of the
+     * current one (owner thread only).
+     *
+     * @param a the current array
+     * @param b the current bottom
+     * @param t a value top has reached
+     */
+    private void reclaim(CircularArray<T> a, long b, long t) {
+        releaseTaken(a, t);
+
+        // Thieves can remove many items between two calls, so the final capacity is found first and
+        // the items are copied only once.
+        long live = b - t;
+        int logCapacity = a.logCapacity;
+        while (logCapacity > INITIAL_LOG_CAPACITY && live < (1L << logCapacity) / SHRINK_DIVISOR) {
+            logCapacity--;
+        }
+
+        // A thief that already loaded the old array can still read from it, since the owner never
+        // writes to an array it has replaced.
+        if (logCapacity < a.logCapacity) {
+            array = a.resize(logCapacity, b, t);
+        }
     }
 
     /**
@@ -142,21 +214,29 @@
         }
 
         @SuppressWarnings("unchecked")
-        T get(int index) {
+        T get(long index) {
+            return (T) segment[slot(index)];
+        }
+
+        void put(long index, T value) {
+            segment[slot(index)] = value;
+        }
+
+        private int slot(long index) {
             // Capacity is a power of two, so masking is the modulo: index 1030 maps to slot 6 of
-            // 1024.
-            return (T) segment[index & (capacity() - 1)];
-        }
-
-        void put(int index, T value) {
-            segment[index & (capacity() - 1)] = value;
-        }
-
-        CircularArray<T> grow(int bottom, int top) {
-            CircularArray<T> newArray = new CircularArray<>(logCapacity + 1);
+            // 1024. The masked value always fits an int, even when the index does not.
+            return (int) (index & (capacity() - 1));
+        }
+
+        /**
+         * Returns a new array of the given capacity holding the items from top up to bottom, which
+         * must fit into it. This array is left unchanged for thieves that still read it.
+         */
+        CircularArray<T> resize(int newLogCapacity, long bottom, long top) {
+            CircularArray<T> newArray = new CircularArray<>(newLogCapacity);
             // Copies the live range at the same logical indices, so entries mask to their new
             // slots and top and bottom stay valid without adjustment.
-            for (int i = top; i < bottom; i++) {
+            for (long i = top; i < bottom; i++) {
                 newArray.put(i, get(i));
             }
             return newArray;
